Crash reports lose the most useful detail when the real failure is wrapped. The registered exception monitors are only asked about the outermost throwable, so an out-of-memory error rethrown inside a RuntimeException gets no monitor output, although the same error unwrapped would. Monitors should also recognise a failure anywhere among the causes of the reported throwable. When that happens, the report should also list the chain from the reported throwable down to its root cause, so readers can see how the failure was wrapped. Everything reports contain today must stay in them.

The loop in getCrashExtInfo asks each monitor a single question: can it handle the throwable the callback was given. If canHandle says yes, the output of doHandle goes into the JSON under the monitor's name; if it says no, the monitor contributes nothing. Nothing in that loop calls getCause, so whatever sits beneath the outermost throwable never reaches a monitor.

That is a real gap, because failures often reach a crash handler wrapped. Task runners, reflective calls and plain catch-and-rethrow code all put a new exception around the original one. The monitor that knows how to describe the original is then shown only the wrapper and will probably decline it, since a monitor most likely recognises its failure by type or message. The report ends up weakest where the specialised output would help most.

Take new RuntimeException("load", new OutOfMemoryError("heap")) and assume a monitor that accepts only OutOfMemoryError. Under the present lines canHandle sees the RuntimeException and returns false, handled stays false, and the report holds ActivityMessage plus, if the logger's queue has entries, "Last Error". Under the new lines the chain has two elements, the monitor matches at index 1, and doHandle receives the OutOfMemoryError itself. Its entry is added, along with a "Cause Chain" list of two strings, one for RuntimeException with load and one for OutOfMemoryError with heap, each joined by the \uff1a separator that getThrowableMsg already uses.

I do the walk here and not inside each monitor. Leaving it to the monitors would mean every implementation, including those registered through addExceptionMonitor, repeating the same traversal and the same protection against loops. Doing it centrally leaves the IExceptionMonitor contract alone: a monitor still answers for one throwable and describes one throwable. It also guarantees that doHandle gets exactly the object canHandle accepted, so an implementation that casts its argument stays safe.

The order of the search matters for compatibility. Each monitor is offered the reported throwable first and its causes afterwards, from the outside in, and the search stops at the first match. A monitor that accepts the reported throwable today therefore receives the same object as before and adds its entry under the same name. For a bare OutOfMemoryError with no cause, the chain has one element, the match is at index 0, and the report comes out as it does now, with no "Cause Chain" entry.

The fallback needs a deliberate decision. Today "Last Error" appears when no monitor matched, provided the queue is not empty. If a match on a cause also set handled, reports for wrapped failures would gain the monitor entry but lose the recent throwables they carry today. I keep handled for matches on the reported throwable itself and track matches on causes separately. "Last Error" then appears under the same condition as before, and a wrapped failure gets both pieces of information.

Listing the chain is worthwhile because a monitor's entry alone would not reveal that its failure was nested. Someone reading an out-of-memory entry against a RuntimeException crash would have to guess at the connection. I add the list only when a cause matched, so other reports gain no key. The top level of the JSON is already open-ended, since every monitor contributes a key of its own choosing, so a consumer probably tolerates one more; that is still worth confirming with whoever parses these reports.

Walking causes brings in a hazard the present code does not have. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then never finish inside a crash handler. I remember visited throwables by identity and stop at the first repeat. Identity is the right test because an exception class may override equals, and two equal but distinct causes should both be examined. A fixed depth limit would also end the loop, but it would repeat entries for a cycle and could miss a deep root cause.

A null throwable deserves care too. The current loop passes whatever it receives straight to canHandle, so a monitor could see null. I put the reported value into the chain unconditionally and look for a cause only when it is not null. Such a call still asks each monitor once with null, and the shared message helper skips null elements just as the fallback loop does now.

One consequence falls on monitor authors: canHandle may now run several times for a single report, once for each throwable in the chain until it accepts one. An implementation that assumes one call per crash, or that has side effects there, would notice, so the documentation of addExceptionMonitor should say so. Callers of getCrashExtInfoCallback need no change. The crash handler simply puts the returned callback in a list beside a custom one, and the signature stays as it is.

Tests should register a monitor for a private exception type and pin down four cases. A direct match yields its entry with neither "Cause Chain" nor "Last Error". A match two levels down yields the entry, a chain in order from outermost to root, and "Last Error" when the logger has recent throwables. A pair of exceptions that cause each other returns normally with each listed once if one of them matches as a cause. A throwable nobody recognises at any depth produces only ActivityMessage and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra JSON text attached to crash reports. getCrashExtInfoCallback starts Activity
  * lifecycle recording and returns a callback that, for a given Throwable, collects the recent
- * Activity messages plus the output of every registered IExceptionMonitor that can handle it. When
- * none can, it falls back to the logger's recent throwables. The monitor list is static and
- * shared, seeded with the OOM and remote-service monitors and extendable through
+ * Activity messages plus the output of every registered IExceptionMonitor that can handle it or
+ * one of its causes. When a cause matched, the chain of causes is listed as well. When no monitor
+ * can handle the Throwable itself, the logger's recent throwables are added. The monitor list is
+ * static and shared, seeded with the OOM and remote-service monitors and extendable through
  * addExceptionMonitor.
  */
 package com.huawei.hvi.ability.component.log.exception;
@@ -16,8 +17,11 @@
 import com.huawei.hvi.ability.util.HwJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Exception Monitor.
@@ -41,32 +45,34 @@
     }
 
     /**
-     * The result always has an ActivityMessage entry; each matching monitor adds an entry keyed by
-     * its getName, and several monitors may match the same throwable.
+     * The result always has an ActivityMessage entry; each monitor that matches the throwable or
+     * one of its causes adds an entry keyed by its getName, and several monitors may match the same
+     * throwable. If any monitor matched a cause, "Cause Chain" lists the throwable and its causes.
      */
     private static String getCrashExtInfo(Throwable throwable) {
         HwJsonObject hwJsonObject = new HwJsonObject();
         hwJsonObject.put("ActivityMessage", ActivityMonitor.getActivityMessage());
+        List<Throwable> causeChain = getCauseChain(throwable);
         boolean handled = false;
+        boolean causeHandled = false;
         for (IExceptionMonitor exceptionMonitor : EXCEPTION_MONITORS) {
-            if (exceptionMonitor != null && exceptionMonitor.canHandle(throwable)) {
-                hwJsonObject.put(exceptionMonitor.getName(), exceptionMonitor.doHandle(throwable));
-                handled = true;
+            int index = exceptionMonitor == null ? -1 : indexOfHandled(exceptionMonitor, causeChain);
+            if (index >= 0) {
+                hwJsonObject.put(exceptionMonitor.getName(), exceptionMonitor.doHandle(causeChain.get(index)));
+                handled |= index == 0;
+                causeHandled |= index > 0;
             }
         }
-        // Only when no monitor matched are the recent throwables from Logger added as "Last
-        // Error", one class-name-and-message string each; if that queue is empty the key is left
-        // out.
+        if (causeHandled) {
+            hwJsonObject.put("Cause Chain", getThrowableMsgs(causeChain));
+        }
+        // Only when no monitor matched the reported throwable itself are the recent throwables from
+        // Logger added as "Last Error", one class-name-and-message string each; if that queue is
+        // empty the key is left out. A match on a cause does not suppress them.
         if (!handled) {
-            List<String> throwableMsg = new ArrayList<>();
             Queue<Throwable> throwables = Logger.getCurrentThrowableInfo();
             if (throwables.size() > 0) {
-                for (Throwable t : throwables) {
-                    if (t != null) {
-                        throwableMsg.add(getThrowableMsg(t));
-                    }
-                }
-                hwJsonObject.put("Last Error", throwableMsg);
+                hwJsonObject.put("Last Error", getThrowableMsgs(throwables));
             }
         }
         return GsonUtils.toJson(hwJsonObject);
@@ -74,6 +80,43 @@
 
     private static String getThrowableMsg(final Throwable throwable) {
         return throwable.getClass().getName() + "\uff1a" + throwable.getMessage();
+    }
+
+    private static List<String> getThrowableMsgs(final Iterable<Throwable> throwables) {
+        List<String> throwableMsg = new ArrayList<>();
+        for (Throwable t : throwables) {
+            if (t != null) {
+                throwableMsg.add(getThrowableMsg(t));
+            }
+        }
+        return throwableMsg;
+    }
+
+    /**
+     * The reported throwable comes first, even if it is null, followed by its causes down to the
+     * root. Causes that form a loop are cut at the first repeated instance.
+     */
+    private static List<Throwable> getCauseChain(final Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(throwable);
+        visited.add(throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    // Position of the outermost throwable the monitor can handle, or -1 if there is none.
+    private static int indexOfHandled(IExceptionMonitor exceptionMonitor, List<Throwable> causeChain) {
+        for (int i = 0; i < causeChain.size(); i++) {
+            if (exceptionMonitor.canHandle(causeChain.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GetCrashExtInfoCallback getCrashExtInfoCallback(Context context) {
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Add custom exception monitor.
+     * Add custom exception monitor. For each report its canHandle is asked about the reported
+     * throwable and then about each cause in turn, until it accepts one.
      *
      * @param exceptionMonitor IExceptionMonitor
      */
